In Dv90Record28413 the ID block 99 percentage and its deduction belong together, but the record only handles them as two unrelated values. A caller replacing them makes two independent calls, and between those calls, or if one is forgotten, the record holds a new percentage beside an old deduction and would be generated that way. Callers should be able to read both as one unit, replace both in one step and clear both in one step. A record not yet filled should give an empty unit, not null. The existing individual getters and setters, the generated record and the text output must stay as they are.

The record keeps three loose values: idBlockCode99Percentage, idBlockCode99Deduction and amountAfterVAT. parseImpl fills them one after another, generateImpl writes them in the same order, and each has its own getter and setter. The VAT amount stands on its own, but the first two do not. The layout comment puts the percentage at 3 for 4 and the deduction at 7 for 10, so they are even neighbours in the record, and their shared name prefix says the same thing.

The cause of the awkwardness is that this link exists only in the names. Nothing in the class holds the two values as one thing, so every caller has to keep them together by discipline. A reader who wants to hand the ID block 99 figures on has to carry two variables, and a writer has to remember two calls. A mismatch is never noticed, because each setter is a plain assignment that knows nothing about the other half.

A concrete case: a record holds 10 percent with a deduction of 250.00 and should move to 12 percent with 300.00. Today, after setIdBlockCode99Percentage has run, the getters return 12 percent and 250.00. If the second call is missed, generateImpl writes exactly that pair. With the values held as one unit, a single call to setIdBlockCode99 takes the record from 10 and 250.00 to 12 and 300.00, and no state in between can be read or generated through that route.

I want a small nested class, IdBlockCode99, with two final references and two getters, and the record holds one instance instead of two separate fields. Nesting it here is right because the pairing is this record's own business. Making it immutable matters for readers: if someone takes the pair and a setter later runs on the record, the record switches to a new instance and the pair already handed out still refers to the old percentage and deduction.

The cheaper alternative is a setter with two parameters on top of the present fields. That would cover the writing side, but reading would still give two separate values, and copying the block from one record to another would mean taking it apart and putting it back together. Another option is to keep the two fields and build a pair on demand in a getter. That works, but then the class has two representations to think about. One held unit with the old accessors delegating to it is easier to follow.

The existing accessors have to stay. The record manager hands out these records and a totals collector works on lists of them, and they probably use the individual getters and setters. So getIdBlockCode99Percentage and getIdBlockCode99Deduction return the halves of the held pair, and each single setter builds a new pair from its argument and the other half as it stands. That means the half-updated state can still be reached through the old setters. I accept this, because refusing it would break code that rightly calls them in turn, in whatever order.

The state before parsing needs care. Today the separate fields are null until parseImpl or a setter fills them, and the getters return null. If the held pair itself started as null, the delegating getters would throw instead. So the field starts as a pair with two null halves: a fresh record still returns null from both old getters, and the new getter returns an empty pair, never null. The text output of a fresh record also still shows idBlockCode99Percentage=null and idBlockCode99Deduction=null.

Giving the field an initialiser raises one question of order: a base constructor that parsed would have its result overwritten when the initialiser runs afterwards. I do not think that can matter. parseImpl goes through field objects of this same class, probably created by initialisers just as filler2 is, so parsing during base construction would already fail on a null field object today.

For the new setter I have to decide what null means. The old setters accept null as an ordinary value, so rejecting it here would be out of step with them. Storing it as is would make the next getter or generateImpl fail far from the mistake. I let null clear both halves by storing an empty pair, which keeps the field never null and gives callers the one-step clearing. A record with 10 percent and 250.00 then returns null for both, the same as calling both old setters with null.

In parseImpl the percentage is still read before the deduction, because constructor arguments are evaluated from left to right, and the VAT amount still comes last. There is one small difference on failure: if reading the deduction throws, the percentage has already been overwritten today, whereas with the pair neither half changes. The exception itself still reaches the caller unchanged. generateImpl passes the same two values to the same two field objects in the same order, so nothing about the stored format moves.

The toString text needs its two value expressions to come from the pair, with the labels and line breaks left exactly alone. The comment on the value fields has to be reworded too, since the pair is never null even though its halves can be. Two things remain to be checked outside this class: that the base class has no getIdBlockCode99 of its own with another meaning, and that nothing walks the getters of these records by reflection, because such code would find an additional property.

A test should pin down both routes. On a fresh record, both old getters return null and the pair is present with null halves. After setting 12 percent and 300.00 as a pair, the old getters return those same objects; after then setting only the percentage to 15, the record gives 15 and 300.00 while the pair taken earlier still gives 12. Passing null for the pair empties both halves and leaves amountAfterVAT alone. Finally, a record filled through the pair and one filled through the two old setters should generate identical content.

@@ -21,6 +21,33 @@
 public class Dv90Record28413 extends Dv90RecordMultiJobBase
 {
 	/**
+	 * The ID block 99 percentage and the deduction amount that goes with it. Either half may be
+	 * null. A pair keeps its two values, so the setters of a record never alter one already read.
+	 */
+	public static final class IdBlockCode99
+	{
+		private final Percent percentage;
+
+		private final Amount deduction;
+
+		public IdBlockCode99( Percent percentage, Amount deduction )
+		{
+			this.percentage = percentage;
+			this.deduction = deduction;
+		}
+
+		public Percent getPercentage()
+		{
+			return percentage;
+		}
+
+		public Amount getDeduction()
+		{
+			return deduction;
+		}
+	}
+
+	/**
 	 * The layout is: percentage at 3 for 4, deduction at 7 for 10, filler at 17 for 40, VAT amount
 	 * at 57 for 10, filler at 67 for 43. That last filler ends at 67+43=110.
 	 */
@@ -38,12 +65,13 @@
 	private final RecordFieldFiller  filler2 = new RecordFieldFiller(this, 67, 43);
 
 	/**
-	 * Value fields stay null until parseImpl or a setter fills them.
+	 * Never null itself; its two halves stay null until parseImpl or a setter fills them.
 	 */
-	private Percent idBlockCode99Percentage;
+	private IdBlockCode99 idBlockCode99 = new IdBlockCode99( null, null );
 
-	private Amount idBlockCode99Deduction;
-
+	/**
+	 * Stays null until parseImpl or the setter fills it.
+	 */
 	private Amount amountAfterVAT;
 
 	/**
@@ -59,8 +87,9 @@
 	{
 		// The base part is read before this record's own three fields.
 		super.parseImpl( inRecordContent, inOffset );
-		idBlockCode99Percentage = idBlockCode99PercentageField.get( inRecordContent );
-		idBlockCode99Deduction = idBlockCode99DeductionField.get( inRecordContent );
+		idBlockCode99 = new IdBlockCode99(
+				idBlockCode99PercentageField.get( inRecordContent ),
+				idBlockCode99DeductionField.get( inRecordContent ) );
 		amountAfterVAT = amountAfterVATField.get( inRecordContent );
 	}
 
@@ -70,8 +99,8 @@
 		// Writes the base part first, then the same three fields that parseImpl reads.
 		super.generateImpl( inRecordContent, inOffset );
 
-		idBlockCode99PercentageField.set(idBlockCode99Percentage,inRecordContent);
-		idBlockCode99DeductionField.set(idBlockCode99Deduction,inRecordContent);
+		idBlockCode99PercentageField.set(idBlockCode99.getPercentage(),inRecordContent);
+		idBlockCode99DeductionField.set(idBlockCode99.getDeduction(),inRecordContent);
 		amountAfterVATField.set(amountAfterVAT,inRecordContent);
 	}
 	@Override
@@ -80,24 +109,46 @@
 		return "Dv90Record28413";
 	}
 
+	/**
+	 * Returns percentage and deduction together, never null.
+	 */
+	public IdBlockCode99 getIdBlockCode99()
+	{
+		return idBlockCode99;
+	}
+
+	/**
+	 * Replaces percentage and deduction in one step. Passing null clears both.
+	 */
+	public void setIdBlockCode99( IdBlockCode99 idBlockCode99 )
+	{
+		this.idBlockCode99 = idBlockCode99 != null ? idBlockCode99 : new IdBlockCode99( null, null );
+	}
+
 	public Percent getIdBlockCode99Percentage()
 	{
-		return idBlockCode99Percentage;
+		return idBlockCode99.getPercentage();
 	}
 
+	/**
+	 * Replaces the percentage alone; the deduction stays as it is.
+	 */
 	public void setIdBlockCode99Percentage( Percent idBlockCode99Percentage )
 	{
-		this.idBlockCode99Percentage = idBlockCode99Percentage;
+		idBlockCode99 = new IdBlockCode99( idBlockCode99Percentage, idBlockCode99.getDeduction() );
 	}
 
 	public Amount getIdBlockCode99Deduction()
 	{
-		return idBlockCode99Deduction;
+		return idBlockCode99.getDeduction();
 	}
 
+	/**
+	 * Replaces the deduction alone; the percentage stays as it is.
+	 */
 	public void setIdBlockCode99Deduction( Amount idBlockCode99Deduction )
 	{
-		this.idBlockCode99Deduction = idBlockCode99Deduction;
+		idBlockCode99 = new IdBlockCode99( idBlockCode99.getPercentage(), idBlockCode99Deduction );
 	}
 
 	public Amount getAmountAfterVAT()
@@ -115,9 +166,9 @@
 	{
 		// Places each value on its own indented line after the base class text.
 		return super.toString() +
-				" [\n   idBlockCode99Percentage=" + idBlockCode99Percentage
+				" [\n   idBlockCode99Percentage=" + idBlockCode99.getPercentage()
 				+ ",\n   idBlockCode99Deduction="
-				+ idBlockCode99Deduction
+				+ idBlockCode99.getDeduction()
 				+ ",\n   amountAfterVAT="
 				+ amountAfterVAT
 				+ "]";
